The sort popup marks the current sort order through its item icons, but it gets those icons only by reaching into private parts of the platform popup. Recent Android releases restrict that access, so the icons can vanish without a word. On Android 10 and later they should show by supported means. Older releases keep today's approach, but a failed lookup there should leave a trace too.

The popup does not show its item icons by default, so this code turns them on itself. It lists the declared fields of the popup, walks them until it meets one named mPopup, opens it, and calls setForceShowIcon with true on the object inside. The header comment says the controller then marks the current sort type on the popup. Going by its name, updateSortIcons does that through the icons, so losing them probably costs the user the only sign of which order is active.

The weak point is that both the field and the helper class are platform internals. Since Android 9 the platform limits reflection on members outside the public SDK, and a restricted field can simply be left out of declaredFields. The loop treats that as nothing to do: it reaches the end of the array, no exception is raised, and the catch block has nothing to print. Take a device on API 34 where mPopup is withheld: i climbs to count, setForceShowIcon is never called, and the menu appears without icons and without a stack trace. Whether a given release withholds this field depends on its restriction lists and the app's target SDK, so the present code works only as long as those happen to allow it.

Android 10, API 29, added a public setForceShowIcon to PopupMenu itself, which does exactly what is wanted. I call it whenever SDK_INT is at least Q, so the API 34 device gets popup.setForceShowIcon(true) whatever the state of the private field. Trying reflection first and falling back to the public method would keep the fragile path alive for no gain. Dropping reflection altogether would take the icons away from every release before 10, so it has to stay there.

For those older releases I ask for the field by name instead of looping. On API 28 with the field accessible, the result is as before: mPopup is found, opened, and its helper receives true. The difference is in the failing case, where getDeclaredField throws NoSuchFieldException, the existing catch prints it, and the popup carries on. Keeping both branches inside the same try preserves the rule that trouble with icons never stops the menu from opening. The header comment speaks of reflection alone, so it needs correcting as well.

CategoriesFragment creates this listener with a context and itself, and neither the constructor nor onClick changes, so that call is unaffected. The compile SDK has to be 29 or higher for Q and the public method to resolve; that is probably so already but should be checked in the build configuration. A test should open the menu on API 28 and on API 29, the two sides of the boundary, and confirm that the item icons are visible on both.

@@ -3,8 +3,8 @@
  * the app settings. Its callback runs when the sort order changes, signals
  * App.filesChangedLiveData and logs an analytics event for the selected tab and the chosen order.
  * The popup is attached to the controller, uses its item click listener and the sort_menu items,
- * and is forced by reflection to show icons. After it is shown, the controller marks the current
- * sort type on it.
+ * and is forced to show icons, through the public call from Android 10 on and by reflection before
+ * that. After it is shown, the controller marks the current sort type on it.
  */
 package app.ui.categories
 
@@ -59,27 +59,21 @@
         manager.popupMenu = popup
         popup.setOnMenuItemClickListener(SortMenuItemClickListener(manager))
         popup.menuInflater.inflate(com.rensaren.files.R.menu.sort_menu, popup.menu)
-        // Force the popup to show the menu item icons through its internal helper
+        // Force the popup to show the menu item icons. Any exception is only printed, and the popup
+        // still shows without forced icons.
         try {
-            // Looks for the field named "mPopup" and stops at the first match. Any exception is
-            // only printed, and the popup still shows without forced icons.
-            val fields = popup.javaClass.declaredFields
-            var i = 0
-            val count = fields.size
-            while (i < count) {
-                val field = fields[i]
-                val name = field.name
-                if ("mPopup".equals(name)) {
-                    field.isAccessible = true
-                    val helper = field.get(popup)
-                    val clazz = Class.forName(helper.javaClass.name)
-                    // Looks up a public method that takes a primitive boolean and calls it with
-                    // true on the helper object.
-                    val method = clazz.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                    method.invoke(helper, true)
-                    break
-                }
-                i++
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                popup.setForceShowIcon(true)
+            } else {
+                // Before Android 10 only the internal helper in "mPopup" offers this switch.
+                val field = popup.javaClass.getDeclaredField("mPopup")
+                field.isAccessible = true
+                val helper = field.get(popup)
+                val clazz = Class.forName(helper.javaClass.name)
+                // Looks up a public method that takes a primitive boolean and calls it with
+                // true on the helper object.
+                val method = clazz.getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+                method.invoke(helper, true)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
